When the nickname-token check for the token request code cannot reach the server, or the server answers with an error, the pending session callback in LoginManager is never settled. It stays set, and a later successful token check could report success to a caller whose own check already failed. A failed check's pending callback should be dropped without a call in these cases too, as already happens when the body lacks resultData.

Today only success() touches LoginManager.getInstance().callback. For the token request code it calls callback.success() when resultData is present and then sets the field to null either way. The comment above that block states the intent: a failed check drops the pending callback without a call. But connectFail and fail end right after posting the failed LoginEvent. They never look at the callback, so for those two outcomes it stays pending.

That leftover is a real hazard. Say requestCode equals loginManager.tokenLoginType, a callback is pending, and connectFail("timeout") arrives. Today the listener gets fail(), the UserCallBack gets fail("timeout"), a LoginEvent with success false is posted, and the callback is still stored. If a later token check succeeds with resultData, that success() calls success() on the stale callback, even though the flow it belonged to ended in failure. Under the new lines the same connectFail also clears the callback without calling it, so the later success finds nothing to settle. The same applies to fail("E01", "msg"): the UserCallBack still gets "E01", and the pending callback is dropped.

I want one place that decides how the pending callback is settled, instead of copying the requestCode check and the null handling into three methods. A private helper taking a boolean fits. It returns early unless requestCode equals loginManager.tokenLoginType, calls success() only when told the check succeeded, and always clears the field. success() passes the same condition it uses today, loginRspBean != null && loginRspBean.resultData != null, so its behaviour does not change. connectFail and fail pass false. I call the helper last in those two methods, after the LoginEvent, which matches the order in success(), where the callback is settled after the event and the listener. Clearing the callback inside LoginManager itself would also work, but this class is the one that knows which request code the answer belongs to. Putting it elsewhere would probably mean passing that code around.

Some things stay as they are. For any other request code, none of the three methods touches the callback. BiReporter.reportLoginEvent("2", 0L) is still reached only from success(), so its comment stays true. The class header says each success() call settles the session callback, so it needs rewording to say every outcome does, while only success() records the report. The comment above the old inline block moves to the helper and now names the refused and unreachable cases as well.

A test should cover three cases with a pending callback and requestCode equal to tokenLoginType. After connectFail, callback is null and its success() was never called. After fail, the same holds. After success with resultData, success() is called exactly once and the field is null. A fourth case with a different request code should leave the pending callback untouched after connectFail.

@@ -2,8 +2,8 @@
  * Handles the server's answer to the nickname-token check sent by LoginTask.checkTokenForJszt.
  * Every outcome goes to the LoginListener, to the LoginTask's UserCallBack and as a LoginEvent on
  * the default EventBus. A body with resultData also stores phone, userId and loginInfo in
- * LoginManager and starts the user-info request. Each success() call also settles the pending
- * session callback for the token request code and records a login report.
+ * LoginManager and starts the user-info request. Every outcome also settles the pending session
+ * callback for the token request code; only success() calls record a login report.
  */
 package cn.telvebex.gamehall.login.auth;
 
@@ -40,6 +40,7 @@
     LoginEvent event = new LoginEvent();
     event.success = false;
     EventBus.getDefault().post(event);
+    settlePendingCallback(false);
   }
 
   @Override
@@ -56,6 +57,7 @@
     LoginEvent event = new LoginEvent();
     event.success = false;
     EventBus.getDefault().post(event);
+    settlePendingCallback(false);
   }
 
   @Override
@@ -90,16 +92,22 @@
       event.success = false;
       EventBus.getDefault().post(event);
     }
-    // Only for the token request code: the pending LoginManager.callback gets success when
-    // resultData was present and is cleared either way, so a failed check drops it without a call.
-    if (requestCode == loginManager.tokenLoginType) {
-      if (LoginManager.getInstance().callback != null) {
-        if (loginRspBean != null && loginRspBean.resultData != null) LoginManager.getInstance().callback.success();
-        LoginManager.getInstance().callback = null;
-      }
-    }
+    settlePendingCallback(loginRspBean != null && loginRspBean.resultData != null);
     // Reached on every success() call, whether or not the body had resultData, but never from
     // connectFail or fail.
     BiReporter.reportLoginEvent("2", 0L);
   }
+
+  // Only for the token request code: the pending LoginManager.callback gets success when the check
+  // succeeded and is cleared either way, so a failed, refused or unreachable check drops it
+  // without a call.
+  private void settlePendingCallback(boolean succeeded) {
+    if (requestCode != loginManager.tokenLoginType) {
+      return;
+    }
+    if (LoginManager.getInstance().callback != null) {
+      if (succeeded) LoginManager.getInstance().callback.success();
+      LoginManager.getInstance().callback = null;
+    }
+  }
 }
